Clicking play or download on an episode row does nothing at all when the episode has no matching entry in the flat episode list. The user gets no response, and the screen that hosts the row never learns that the click failed.

Let the caller optionally be told about such a click, including which episode it was and whether the user wanted to play or download it, so that the screen can show a message. Existing callers, including Java ones, must keep compiling and behave as they do today. An episode that was not found must still not be marked as queued.

The row finds its episode in `allEpisodes` by id and season, and `episodeIdx` is -1 when no entry matches. Both click handlers already guard against that value. `onPlay` calls `onPlayEpisode` only if `episodeIdx >= 0`, and `onDownload` goes through `allEpisodes.getOrNull(episodeIdx)` and acts only on a non-null item. Neither check has an else branch, so a click on an unmatched row ends silently.

The guards themselves are right, because there is no valid position or `EpisodePlayItem` to hand over. What is missing is a way to tell the caller. The row is still drawn as a normal `EpisodeCard` with both handlers attached, so the user has no reason to expect a dead click. The row should not choose a message itself, since it already leaves the outcome of play and download to callbacks. One more callback, `onEpisodeUnavailable`, fits that design.

I considered passing -1 to `onPlayEpisode` and letting the caller sort it out. That would change what existing callers receive, and a caller that indexes the list with the position would fail. Building an `EpisodePlayItem` from the row's own `EpisodeModel` is no better, because playback would then receive an item that does not belong to `allEpisodes`. The new callback therefore receives the `EpisodeModel`, which is the one object the row always has.

Play and download have separate callbacks today, so a single failure callback that carried only the episode would lose that distinction. A screen would probably want to word the two cases differently. I add a small nested enum, `ClickAction`, with `PLAY` and `DOWNLOAD`, and pass it as the second argument. Two separate failure callbacks would also work, but they would lengthen an already long constructor for what is one condition.

Compatibility needs care, because `NavGraphLambda` is Java code that calls `new EpisodeListItem(...)` directly. A Kotlin default argument alone does not help there, since Java would see only the constructor with the extra parameter. With `@JvmOverloads` and the new parameter in last place, the compiler also generates the constructor with the present parameter list. The default callback does nothing, so callers who leave it out still get silent clicks on unmatched rows.

The `remember` keys matter as much as the else branches. `onPlay` is keyed on `episodeIdx`, `onPlayEpisode` and `allEpisodes`, which is enough while the lambda uses only those three. Once it also captures `episode`, that is no longer true. If the row at one index changes from one unmatched episode to another, `episodeIdx` stays -1 and the old keys do not change, so the remembered lambda would report the previous episode. I therefore add `episode` and `onEpisodeUnavailable` to the keys of `onPlay`. `onDownload` already has `episode` as a key and needs only the callback.

Take an episode with id "42" in season 2, while `allEpisodes` holds "42" only under season 1. The search gives -1. Under the present lines, play does nothing, and download gets null from `getOrNull(-1)` and does nothing either. Under the new lines, play calls `onEpisodeUnavailable(episode, ClickAction.PLAY)` and download calls it with `ClickAction.DOWNLOAD`. If the matching entry is at position 3 instead, play still calls `onPlayEpisode(allEpisodes, 3)`, and download still sets the id in `queuedEpisodeIds` before it calls `onDownloadEpisode` with that item.

The write to `queuedEpisodeIds` stays inside the branch that has an item, so an unmatched download never makes the row look queued. An empty `allEpisodes` takes the same path as a missing entry: every click is reported while the list is empty. If a screen can draw rows before that list is filled, its message should probably allow for this. When a different list is passed in later, the search reruns because `allEpisodes` is one of its keys, and both handlers are rebuilt with the new position.

A test should pin down that an unmatched row reports its own episode with the right action for each button, that neither `onPlayEpisode` nor `onDownloadEpisode` is called, and that the queued map stays empty. A matched row should never trigger the new callback. Another case should swap one unmatched episode for another at the same index and check that play reports the second one, because only the added key guarantees that. Finally, constructing the class from Java without the new argument would confirm that the generated constructor is there.

@@ -1,9 +1,10 @@
 /*
  * Renders one episode row of a lazy list as an EpisodeCard. It looks up watch history by the
  * episode's stream URL and finds the episode's position in the flat allEpisodes list by id and
- * season. Play and download clicks go to the caller's callbacks with that position. Download also
- * writes the episode id into the shared queuedEpisodeIds map, which this row reads to show the
- * queued state.
+ * season. Play clicks pass that position to the caller's callback, and download clicks pass the
+ * entry found there. Download also writes the episode id into the shared queuedEpisodeIds map,
+ * which this row reads to show the queued state. When the episode has no entry in allEpisodes,
+ * both clicks go to onEpisodeUnavailable instead and the map is left alone.
  */
 package com.brivetor.player.ui
 
@@ -16,7 +17,9 @@
 import unnamed.EpisodeModel
 import unnamed.EpisodePlayItem
 
-class EpisodeListItem(
+// @JvmOverloads keeps a constructor without onEpisodeUnavailable for Java callers, which cannot
+// use Kotlin default arguments.
+class EpisodeListItem @JvmOverloads constructor(
     private val items: List<EpisodeModel>,
     private val baseUrl: String,
     private val username: String,
@@ -27,8 +30,17 @@
     private val queuedEpisodeIds: SnapshotStateMap<String, Boolean>,
     private val episodeFocusRequester: FocusRequester,
     private val onPlayEpisode: (List<EpisodePlayItem>, Int) -> Unit,
-    private val onDownloadEpisode: (EpisodePlayItem) -> Unit
+    private val onDownloadEpisode: (EpisodePlayItem) -> Unit,
+    // Called instead of onPlayEpisode or onDownloadEpisode when the clicked episode has no entry
+    // in allEpisodes. Does nothing by default.
+    private val onEpisodeUnavailable: (EpisodeModel, ClickAction) -> Unit = { _, _ -> }
 ) {
+    // What the user tried to do with an episode that turned out to be unavailable.
+    enum class ClickAction {
+        PLAY,
+        DOWNLOAD
+    }
+
     @Composable
     fun invoke(
         itemScope: LazyItemScope,
@@ -43,7 +55,7 @@
         val episodeId = episode.id
         val episodeSeason = episode.season
         // Remembered so the linear search reruns only when its inputs change; the result is -1
-        // when no entry matches.
+        // when no entry matches, and clicks are then reported through onEpisodeUnavailable.
         val episodeIdx = remember(allEpisodes, episodeId, episodeSeason) {
             allEpisodes.indexOfFirst {
                 it.episodeId == episodeId && it.season == episodeSeason
@@ -60,19 +72,37 @@
             watchHistory = watchHistory,
             isDownloadQueued = isQueued,
             focusRequester = if (isFocusTarget) episodeFocusRequester else null,
-            onPlay = remember(episodeIdx, onPlayEpisode, allEpisodes) {
+            // episode is a key because two unmatched episodes share the index -1, and the click
+            // must report the one shown now.
+            onPlay = remember(
+                episodeIdx,
+                episode,
+                onPlayEpisode,
+                allEpisodes,
+                onEpisodeUnavailable
+            ) {
                 {
                     if (episodeIdx >= 0) {
                         onPlayEpisode(allEpisodes, episodeIdx)
+                    } else {
+                        onEpisodeUnavailable(episode, ClickAction.PLAY)
                     }
                 }
             },
-            onDownload = remember(allEpisodes, episodeIdx, episode, onDownloadEpisode) {
+            onDownload = remember(
+                allEpisodes,
+                episodeIdx,
+                episode,
+                onDownloadEpisode,
+                onEpisodeUnavailable
+            ) {
                 {
                     val item = allEpisodes.getOrNull(episodeIdx)
                     if (item != null) {
                         queuedEpisodeIds[episode.id] = true
                         onDownloadEpisode(item)
+                    } else {
+                        onEpisodeUnavailable(episode, ClickAction.DOWNLOAD)
                     }
                 }
             }
